Every push notification carries the same fixed title, "Happ", whatever the message is about. The server has no way to label a notification, for example as a rejected prescription or a consultation. Messages should be able to supply their own title, keeping "Happ" when they don't.

For a data message, onHandleIntent copies a handful of extras (msgType, message, userId, state, digitizationPrescriptionID) into per-message fields. sendNotification then builds the notification with setContentTitle("Happ") hard-coded. The body text comes from the message, but the title cannot vary. So in a collapsed list every notification from the app looks alike until the user reads the second line.

I want to read one more optional extra, "title", the same way the others are read. It goes into a per-message field next to mMessage, and the builder uses it instead of the literal. I considered passing the title as a second argument to sendNotification. But the method already gets everything else through fields, and the existing comments describe that pattern, so a field keeps it consistent. Because getString returns null when the extra is absent, each message overwrites the previous title. A message without a title never inherits one from an earlier message, which matters since IntentService reuses the instance.

Blank or missing titles must fall back to "Happ" so existing server messages look exactly as before. I treat a title that is only whitespace as missing, because an empty title row would look broken. Nothing else changes: the routing of msgType, msg and msgStatus, the notification ids, the sound and the auto-cancel flag stay as they are. The existing service test probably starts the service with a bundle that has no title. A good test would also send title "Prescription rejected" and check the posted notification's title. It would send an absent or "  " title and check that "Happ" still appears.

For example, take msgType "Prescription_rejected", message "Your prescription was rejected" and no title extra. That gives a notification titled "Happ" today and still "Happ" afterwards. Add title "Prescription update" to the same message. Today the title is still "Happ". With the change it is "Prescription update", with the same id 1 and the same target activity.

@@ -39,6 +39,11 @@
 	private String mDegitizedPrecriptionID;
 
 	private String mMessage;
+	/**
+	 * Optional title from the message's title extra. A null or blank value falls back to the
+	 * default "Happ" title.
+	 */
+	private String mTitle;
 	private String mMessageType = null;
 	/**
 	 * Used as the notification id. Branches that do not assign it keep the value from the previous
@@ -78,6 +83,7 @@
 				int mUserId = AppPreferences.getInstance(getApplicationContext()).getInt("user_id", -1);
 				mMessageType = extras.getString("msgType");
 				mMessage = extras.getString("message");
+				mTitle = extras.getString("title");
 				UserId = extras.getString("userId");
 				msgStatus = extras.getString("state");
 				mDegitizedPrecriptionID = extras.getString("digitizationPrescriptionID");
@@ -229,7 +235,9 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// BigTextStyle shows the full message when the notification is expanded. The collapsed
 			// view shows it as one line.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle("Happ").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent);
+			// A non-blank title extra replaces the default "Happ" title.
+			String title = (mTitle != null && mTitle.trim().length() > 0) ? mTitle : "Happ";
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent);
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			mBuilder.setSound(alarmSound);
 			Notification notification = mBuilder.build();
